On the monthly bill screen, the rows, the totals and the month label can stop matching. If loading a newly picked month fails, the old rows stay under the new month, and loading more appends the new month's entries to them. A failed refresh makes load-more repeat pages already listed. A month picked or refresh started during a running load can get the wrong result, and a first page without data leaves old rows.

Label, totals and rows should always describe one month. After a failure, return to the month shown and continue after its last page. Ignore load-more during a running load.

The screen keeps one counter, `pageNum`, and uses it for two different things. It is the page sent to `viewModel.billList`, and it is also the only record of how far the list has been filled. These two meanings agree only while every request succeeds and no two requests overlap. As soon as a request for page 1 fails or a request is overtaken, the counter describes a request that never reached the list.

The clearest case is a failed month change. The picker writes the new month into `select_year`, sets `pageNum` to 1 and sends the request. If `VmState.Error` arrives, the handler shows the message and lowers `pageNum` only when it is above 1, so here it does nothing more. The label now names a month whose rows were never received, while the rows and `price_hint` still belong to the previous month.

Take 2024-05 with three pages listed and `hasMore` true, and let the user pick 2024-04. The request for page 1 fails. Today the label stays at 2024-04 above the rows of 2024-05, and the next load-more raises `pageNum` to 2 and asks for page 2 of 2024-04. Its rows are appended to those of 2024-05. With the new code the error handler puts 2024-05 back into the label, and the next load-more asks for page 4 of 2024-05.

A failed refresh breaks the list in a quieter way. `onRefresh` sets `pageNum` to 1 before anything is known about the outcome. With three pages of 2024-05 listed, a failure leaves those three pages in place and `pageNum` at 1. The next load-more asks for page 2, so entries that are already in the list appear a second time. The existing decrement cannot help, because the previous value has already been overwritten.

I therefore separate the request from the result. `pageNum` stays the page of the latest request, and two new fields, `loadedMonth` and `loadedPage`, describe what is in `mList`. They change only when a result is put on screen. Load-more then computes its page as `loadedPage + 1`, which is right after any failure, and the decrement in the error handler is no longer needed.

`loadedPage` starts at 0, which also covers a first request that fails. At present `pageNum` is 1 after that failure and `hasMore` is initially true, so pulling the footer asks for page 2 while page 1 was never received. With the new code it asks for page 1. In that state there is no earlier month to return to, so the error handler leaves the label alone when `loadedPage` is 0.

For a failed month change I consider two outcomes: clear the screen and keep the new label, or keep the content and restore the old label. Clearing would throw away rows that are still correct for their month, just because one request failed. Restoring only needs the label to be written back, since rows, totals and `hasMore` are untouched by the failure. The user still sees the error message and can pick the month again.

Overlapping requests are the second source of mismatch. The observer decides between replacing and appending from `pageNum` at the moment the result arrives, and nothing in the handling ties a result to the request that caused it. Suppose page 4 of 2024-05 is loading and the user picks 2024-04. `pageNum` becomes 1, so when page 4 arrives it is treated as the first page and replaces the list under the label 2024-04. The loading dialog probably makes this harder to trigger, but I do not want the list to depend on that.

Comparing month and page on arrival would be the direct check, but the code here reads no such values from the response, and I should not assume that it carries them. Counting outstanding requests is weak too, because a `LiveData` can skip an intermediate value, and results can arrive in a different order from the requests. Allowing only one request at a time avoids both problems, since the next Success or Error then always belongs to the request that is running.

So `requestData` sets `requesting`, and picking a month or refreshing goes through `reloadFirstPage`. If a request is running, that function only sets `reloadPending`. When the running request ends, `finishRequest` clears the flag, drops that result and asks for page 1 of whatever month the label holds by then. Several picks in a row lead to one follow-up request for the last month. An error from a dropped request shows no message, because nobody is waiting for that result any more.

Load-more during a running request does not need to be remembered. The running request may itself change which page comes next, so a queued load-more could be meaningless. I close the footer with `finishLoadMore` and send nothing, and the user can pull again. A refresh in the same situation is different, because its page is always 1, so it waits for its turn. Its header should keep spinning until the follow-up result reaches `stopLoad`.

The last gap is a Success without data. Today it only sets `hasMore` to false, so on page 1 the rows and totals of the previous month remain under the new label. I treat such a first page as a month with no entries: the list is emptied, `price_hint` shows the same zeros that missing totals already produce, and the month counts as loaded. On a later page the existing rows are right and only paging stops, as it does now.

There is one assumption to check. `requesting` is cleared only by Success or Error, so `billList` has to end every call with one of them. That is probably so, since the dialog and `stopLoad` already depend on the same two states. `requesting` has to be set before the call to `billList`, so that a result delivered at once still finds it set. The activity is opened from `SeeDetailActivity` by a plain intent, and nothing changes for that caller.

A test should drive the observer through a fake source of results. It should pin down that a failed month change restores the label and that the next load-more asks for the page after the last one shown. It should also cover a failed refresh after page 3, a month picked while page 4 is loading, a first request that fails, and a first page without data. For the overlapping case, the important assertion is that the late page never reaches `mList` and that exactly one request for page 1 of the new month follows.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of bill entries for one year-month, with that month's income and outcome
  * totals above it. The select_year label holds the chosen yyyy-MM and is sent as the filter with
- * pageNum on every request. Picking a date or refreshing resets pageNum to 1, and load-more
- * advances it. The billListData observer replaces the rows or appends to them depending on pageNum
- * when the result arrives, and sets hasMore from the page size.
+ * pageNum on every request. Picking a date or refreshing asks for page 1, and load-more asks for
+ * the page after the last one shown. The billListData observer replaces the rows or appends to them
+ * depending on pageNum when the result arrives, and sets hasMore from the page size.
+ *
+ * Only one request runs at a time, so a result always belongs to the current pageNum. If a date is
+ * picked or a refresh starts meanwhile, the running result is dropped and page 1 is requested
+ * afterwards. A failed request leaves the rows as they are and puts their month back in the label.
  */
 package com.mibelio.ui.activity
 
@@ -50,7 +54,26 @@
     val listAdapter by lazy { WalletBillDetailAdapter(mList) }
     val calendar by lazy { Calendar.getInstance() }
     var hasMore = true
+    // Page of the latest request. It says nothing about whether that page has arrived.
     var pageNum = 1
+
+    /**
+     * Month and last page of the rows in mList. Both change only when a result is put on screen, so
+     * they stay correct after a failed request. loadedPage is 0 until a first page has arrived.
+     */
+    private var loadedMonth = ""
+    private var loadedPage = 0
+
+    /**
+     * True from the moment a request is sent until its Success or Error arrives.
+     */
+    private var requesting = false
+
+    /**
+     * Set when page 1 is wanted while another request is still running. The running result is then
+     * dropped and page 1 of the month in select_year is requested.
+     */
+    private var reloadPending = false
     override fun initView() {
         setWhiteTitle("账单记录")
         try {
@@ -97,9 +120,9 @@
                     val split = strings.split("-")
                     select_year.text = split[0]+"-"+split[1]
                     // A newly chosen month starts from page 1, so the observer replaces the rows
-                    // instead of appending.
-                    pageNum = 1
-                    requestData()
+                    // instead of appending. If the request fails, the observer puts the month of
+                    // the rows still shown back into the label.
+                    reloadFirstPage()
                 }
                 .setOnCancel("关闭") {
                 }.build().show()
@@ -107,19 +130,59 @@
     }
 
     fun requestData() {
+        // Set before the call, so that a result delivered at once still finds it set.
+        requesting = true
         viewModel.billList(select_year.text.toString(), pageNum, pageSize)
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
+    /**
+     * Asks for page 1 of the month in select_year, or remembers to do so once the running request
+     * has ended.
+     */
+    private fun reloadFirstPage() {
+        if (requesting) {
+            reloadPending = true
+            return
+        }
         pageNum = 1
         requestData()
     }
 
+    /**
+     * Ends the running request. Returns true when its result must be dropped because page 1 was
+     * wanted in the meantime. That page has then already been requested.
+     */
+    private fun finishRequest(): Boolean {
+        requesting = false
+        if (!reloadPending) return false
+        reloadPending = false
+        dismissLoadingDialog()
+        reloadFirstPage()
+        return true
+    }
+
+    /**
+     * Records that mList now ends with page pageNum of the month in select_year.
+     */
+    private fun markLoaded() {
+        loadedMonth = select_year.text.toString()
+        loadedPage = pageNum
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFirstPage()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // hasMore reflects the last page received. When it is false, no request is made and the
+        // The running request may change which page comes next, so the footer is only closed.
+        if (requesting) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // hasMore reflects the last page shown. When it is false, no request is made and the
         // footer shows no more data.
         if (hasMore) {
-            pageNum += 1
+            pageNum = loadedPage + 1
             requestData()
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData()
@@ -136,6 +199,8 @@
                     return@Observer
                 }
                 is VmState.Success -> {
+                    // The month or the wanted page has changed since this request was sent.
+                    if (finishRequest()) return@Observer
                     it.data?.let { data ->
                         price_hint.text = "收入¥${data.income ?: "0"}  支出¥${data.outcome ?: "0"}"
                         // Pages after the first are appended. Page 1 clears the old rows and turns
@@ -153,21 +218,33 @@
                         // hasMore to false. A page of exactly 20 keeps it true, so the next
                         // load-more asks again even if nothing is left.
                         hasMore = data.list.list.size >= pageSize
+                        markLoaded()
                     } ?: run {
+                        // A first page without data means a month without entries, so the rows and
+                        // totals of the month shown before must not stay.
+                        if (pageNum == 1) {
+                            price_hint.text = "收入¥0  支出¥0"
+                            mList.clear()
+                            listAdapter.setList(mList)
+                            markLoaded()
+                        }
                         // A success without data also stops further load-more requests.
                         hasMore = false
                     }
                     dismissLoadingDialog()
                 }
                 is VmState.Error -> {
+                    if (finishRequest()) return@Observer
                     showToast(it.error.errorMsg)
-                    if (pageNum > 1) pageNum -= 1
+                    // The rows and totals still belong to loadedMonth, so the label goes back to
+                    // it. Before the first page has arrived there is no month to go back to.
+                    if (loadedPage > 0) select_year.text = loadedMonth
                     dismissLoadingDialog()
                 }
                 else -> return@Observer
             }
-            // Runs for Success and Error only. The Loading and other states return before reaching
-            // it.
+            // Runs for Success and Error only, and not for a dropped result. The Loading and other
+            // states return before reaching it.
             stopLoad(mList, listAdapter, stateLayout, srl_content)
         })
 
